The scan screen hands the first code it reads straight back to the caller and closes, so a user who points the camera at the wrong one of several neighbouring codes cannot notice or correct it. Let a caller opt in, through a boolean "confirm" intent extra that is off by default, to having the decoded text shown first. Accepting it returns the same result as today; declining or dismissing it goes back to scanning. The question should survive a rotation with its text intact. Callers that do not opt in, and null or empty scans, must behave as now.

Today onHandleResultQR decides everything in one go. If the Result is non-null and its text is not empty, the text goes into the "qr" extra with RESULT_OK; otherwise the result is RESULT_CANCELED. The comment there says the activity finishes straight after in both cases. Nothing stands between the camera reading a code and the screen going away, so a misread target is only discovered later, in whatever the caller does with the string.

That is fine for some callers and poor for others, so the behaviour has to be opt-in. WebviewGeneralActivity starts this screen with a plain Intent carrying no extras, and it should keep getting its answer immediately. A boolean extra read with a default of false gives exactly that. I expose its key as a public constant in the companion object, because callers are the ones who have to set it, and its value is "confirm", in the same short lower-case style as "qr".

For the question itself I use the platform AlertDialog. The title can reuse the LAB_MENU_SCANQR string and the message is the decoded text. The buttons can take the platform's own ok and cancel labels, which keeps the change free of new string resources and their translations. A dedicated "scan again" label would read a little better, but it would need resources outside this class, and cancelling the question and landing back on the scanner is understandable enough.

Going back to scanning needs a working scanner, and one that has just delivered a result has probably stopped its preview. I do not want to assume a resume call on QrScanMaster. The class already knows one way to get a live scanner: create a QrScanMaster, register the activity as listener, and replace the contents of main_container. I move that sequence into its own function so that onCreate and the declined question share it. The listener is still set before the fragment is attached. Whether the camera passes cleanly from the old fragment to the new one depends on that fragment, so it still has to be checked on a device.

The negative button calls cancel() on the dialog, and the cancel listener does the restart. That way the button, the back key and a touch outside the dialog all end up in the same place. Back therefore answers the question first, and only a later press leaves the screen.

The scanner may also still be alive behind the dialog, for instance if its fragment restarts the camera when the screen is resumed. A second result would then stack another dialog or, if it were empty, close the screen under the user. I keep the text being asked about in a field and drop any callback that arrives while it is set. Cancelling clears the field before the new scanner starts, so the next result is handled normally. Accepting leaves it set, which is harmless, because the activity is finishing and late results should be dropped anyway.

Rotation is the other case that matters. The recreated activity would place a fresh scanner and lose the question. I save the pending text in onSaveInstanceState and, once the scanner is in place in onCreate, ask again if a text was saved. When nothing is pending the saved value is null and no dialog opens. The old dialog must also go with the old activity, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so it cannot start a fragment transaction on a dying activity.

Take a scan whose text is "A-42". Under the present lines the caller gets RESULT_OK with "qr" set to "A-42" and the screen finishes at once. Under the new lines the same happens without the extra. With "confirm" set to true, the dialog shows "A-42" and no result is set yet; ok then gives the identical RESULT_OK and extra, while cancel leaves the activity open with a new scanner. Take a scan whose text is "": it gives RESULT_CANCELED before and after, with or without the option, since there is nothing to show.

To keep those outcomes in one place, the code that builds the return Intent stays as it is and becomes a function taking the nullable text. Both the immediate path and the ok button go through it, so an accepted scan cannot drift from an unconfirmed one. The class comment at the top also needs a sentence about the option, because it describes how a scan leaves the screen.

Tests should pin the default path first: no extra, non-empty text, RESULT_OK and finishing. With the extra they should check that the activity is not finishing while the dialog is up, that ok returns the text, and that cancel replaces the fragment and accepts a following scan. A second callback during the question should change nothing, and recreating the activity should show the same text again.

@@ -4,13 +4,15 @@
  * in main_container with this activity as its listener. onResume asks for the camera permission
  * whenever it is not granted. A scan arrives through onHandleResultQR, which returns the decoded
  * text under the "qr" extra with RESULT_OK, or RESULT_CANCELED when the result is null or empty. A
- * refused camera permission also ends the screen with RESULT_CANCELED, while close, home and back
- * simply finish.
+ * caller that sets EXTRA_CONFIRM has the text shown to the user first, who accepts it or scans
+ * again. A refused camera permission also ends the screen with RESULT_CANCELED, while close, home
+ * and back simply finish.
  */
 package com.syrivan.skitudelibrary.qr
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -29,6 +31,15 @@
 class QrScanActivity : SkitudeActivity(), QrScanMaster.QRScanListener {
     private lateinit var qrScanFragment: QrScanMaster
     private lateinit var mBinding: WebviewActivityBinding
+    // Decoded text the user is being asked about; cleared again when the question is cancelled.
+    private var pendingText: String? = null
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        // Optional boolean intent extra: show the decoded text for approval before returning it.
+        const val EXTRA_CONFIRM = "confirm"
+        private const val STATE_PENDING_TEXT = "pendingText"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +68,13 @@
         mBinding.btnClose.setOnClickListener { finish() }
 
         findViewById<View>(R.id.main_container).visibility = View.VISIBLE
+        startScanner()
+
+        // A question that was open when the activity was recreated is asked again.
+        savedInstanceState?.getString(STATE_PENDING_TEXT)?.let { askToConfirm(it) }
+    }
+
+    private fun startScanner() {
         qrScanFragment = QrScanMaster()
         // Registers this activity as the receiver of scan callbacks before the fragment is
         // attached to the container.
@@ -79,6 +97,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TEXT, pendingText)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not fire the cancel listener, so no new scan is started here.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /*MENU*/
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var toReturn: Boolean
@@ -99,11 +128,36 @@
 
 
     override fun onHandleResultQR(rawResult: Result?) {
+        // Whatever the scanner reads behind an open question is dropped.
+        if (pendingText != null) return
+        val text = rawResult?.text
+        if (!text.isNullOrEmpty() && intent.getBooleanExtra(EXTRA_CONFIRM, false)) {
+            askToConfirm(text)
+        } else {
+            finishWithText(text)
+        }
+    }
+
+    private fun askToConfirm(text: String) {
+        pendingText = text
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.LAB_MENU_SCANQR)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishWithText(text) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingText = null
+                startScanner()
+            }
+            .show()
+    }
+
+    private fun finishWithText(text: String?) {
         val returnIntent = Intent()
         // Empty text counts as no scan, so the caller gets RESULT_OK only together with a
         // non-empty "qr" string; in both cases the activity finishes straight after.
-        if (rawResult != null && !TextUtils.isEmpty(rawResult.text)) {
-            returnIntent.putExtra("qr", rawResult.text)
+        if (!TextUtils.isEmpty(text)) {
+            returnIntent.putExtra("qr", text)
             setResult(Activity.RESULT_OK, returnIntent)
 
         } else {
